Once a server change has succeeded on the settings screen, the screen goes on treating every later network reload as another server change. Flipping the school-lines switch afterwards clears the user, reinitialises the database and announces a valid address on top of the school-lines message. If that reload fails, two errors appear and the network is fetched again twice. Each reload started from this screen should get exactly one response, the one belonging to the action that started it. Messages and follow-up steps for a lone server change or a lone school-lines toggle must stay as they are.

The settings screen has two actions that reload the network: submitting a new server address and toggling the school-lines switch. Both start FetchNetworkService and both wait for the same local broadcast, "INTENT_DONE_FETCHING_NETWORK". The broadcast carries a success flag, and nothing in the receivers reads anything that says which action asked for the fetch. Each action therefore has its own receiver, networkReloaded for the server and schoolOptionChanged for the switch, and correctness depends on only the right one being registered when the result arrives.

The two receivers do not follow the same lifetime rule. schoolOptionChanged unregisters itself as the first thing it does, so it handles one result and is then silent. networkReloaded is registered in changeServer only when the field is null, and its success branch never unregisters it. Only resetAddress, which runs on failure, and onDestroy take it away. After one successful server change it keeps listening until a later reload fails or the fragment is destroyed.

Take a concrete sequence. The user moves to a new server and the fetch succeeds, so the success extra is true, the valid_address toast appears and networkReloaded stays registered. The user then flips the school switch. reloadNetworkForScholarLines registers schoolOptionChanged and starts a fetch, and one broadcast with the extra set to true reaches both receivers. networkReloaded calls initDatabase, clears the trip parameters, calls clearUser, posts a RedrawMainMenuEvent and shows valid_address again. schoolOptionChanged then clears the trip parameters, posts a second redraw and shows change_option_scholar. If a push token is stored, unRegisterGcm is also called twice.

The failing variant of the second step is no better. With the extra false or missing, networkReloaded shows error_change_addr and calls resetAddress, which drops it and starts a fetch. schoolOptionChanged then shows error_change_option_scholar and calls resetAddress again, so the address is stored twice and a second fetch is started. The user made one choice and gets two errors, one of them about an address that was never touched.

The smallest cure would be an unregister call at the top of the server receiver's onReceive, plus a reset of the field to null. That would stop the double handling, but it would leave two receivers that are nearly copies of each other, with the same token handling, the same redraw event, the same failure path and the same dialog dismissal. The defect comes from two hand-kept lifetimes drifting apart, so I prefer to have a single lifetime that cannot drift.

So I keep one field, networkReloaded, and give it one meaning: it is non-null only while a reload started from this screen is waiting for its result. waitForNetwork drops whatever is still waiting, creates a fresh receiver for the action about to start and registers it. stopWaitingForNetwork unregisters the receiver and clears the field, and does nothing when the field is already null. Both reload methods call waitForNetwork before they start the service, so an early result still cannot be missed.

The receiver has to know which action it serves, and onNetworkReloaded takes that as a final boolean, serverChange. Storing the kind in another field would be possible, but it would be one more piece of shared state to keep in step with the receiver, much like the arrangement that goes wrong today. Capturing the value when the receiver is created ties it to exactly one reload. With only two kinds, an enumeration would add ceremony without making the branches clearer.

Inside onReceive the steps specific to a server change sit behind that flag. initDatabase still comes before clearTripParameters, and clearUser still comes after it, which is why there are two small conditions instead of one block. The token handling, the redraw event and the dialog dismissal apply to both kinds and need no condition. The success and failure toasts choose their string from the flag, so all four existing messages remain in use for the same outcomes.

Running the first sequence through the new lines gives the wanted result. The server change registers a receiver with serverChange true; on success it unregisters itself, clears the field and shows valid_address. The toggle then registers a new receiver with serverChange false, which is the only one left to hear the broadcast. It clears the trip parameters, posts one redraw and shows change_option_scholar. Neither initDatabase nor clearUser runs. If the toggle fails instead, there is one error_change_option_scholar toast, one resetAddress and one recovery fetch.

The context used for unregistering matters. onDestroy passes getContext(), as it does now. In onReceive I pass the context handed to the receiver, because a broadcast already queued when the fragment goes away might still be delivered at a moment when getContext() gives null. By then onDestroy has cleared the field, so the call is a no-op in that case. The success toast uses the same parameter. LocalBroadcastManager hands its receivers the application context, which is what the server branch obtained through getActivity().getApplicationContext(), so the text is resolved in the same way.

resetAddress no longer needs to unregister anything, since it is reached only from the receiver's failure branch and the receiver has already let go by then. It keeps storing oldAddress, initialising Contents and starting a plain fetch. Nothing waits for that recovery fetch, which is also the case today after a lone failure. The comments that describe the old registration rules, on the field, on the switch lookup and on resetAddress, have to be brought in line or they would mislead the next reader.

One limit remains. If the user starts another reload while a recovery fetch is still running, the recovery's broadcast is taken as the answer to the new reload, because the two broadcasts look alike. The school-lines path already has this property. For a server change it is a small shift, since the long-lived receiver would also have heard the later result, while now the first one settles the matter. Closing this would need the service to label its results, which reaches beyond this screen, so I leave it and accept the narrow window.

Nothing changes for the rest of the program. The settings host creates this fragment with its no-argument constructor and calls updateDisplay(), and neither is affected. The broadcast action, the success extra and the service mode extra keep their names and values, so FetchNetworkService needs no adjustment. REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER stay public where they are, since other classes probably refer to them.

A test should pin down the sequence, not only the single actions. After a successful server change followed by a successful toggle, clearUser should have run once in total and the last message should be change_option_scholar alone. After a successful server change followed by a failed toggle, exactly one recovery fetch should start. A third case should send an extra broadcast after a result has been handled and check that nothing happens, and a fourth should make two server changes in a row and check that each gets its own single response.

@@ -131,18 +131,13 @@
     private String oldAddress;
 
     /**
-     * Created lazily in changeServer; non-null means it is currently registered, and resetAddress
-     * sets it back to null after unregistering it.
+     * Non-null only while a reload started from this screen waits for its result; every reload
+     * gets a fresh receiver from waitForNetwork.
      */
     private BroadcastReceiver networkReloaded;
 
     public static final String REGISTRATION_COMPLETE = "reg_complete";
     public static final String SENT_TOKEN_TO_SERVER = "sent_toserver";
-    /**
-     * Exists only when the school switch is present; it is registered before each reload and
-     * unregisters itself when the result arrives.
-     */
-    private BroadcastReceiver schoolOptionChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,14 +195,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each receiver is unregistered only if it was created; the school receiver may also have
-        // unregistered itself already.
-        if (networkReloaded != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(networkReloaded);
-        }
-        if (schoolOptionChanged != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(schoolOptionChanged);
-        }
+        stopWaitingForNetwork(getContext());
     }
 
     /**
@@ -277,8 +265,7 @@
     }
 
     private void configureGeneralPref() {
-        // When the switch is missing, no receiver is created, and reloadNetworkForScholarLines
-        // does not register one.
+        // When the switch is missing, no listener is set, so no school-lines reload is started.
         prefScholar = (SwitchPreference) generalCategory.findPreference(GENERAL_PREF_KEY_SCHOOL);
         if (prefScholar != null) {
             prefScholar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -293,50 +280,6 @@
                     return newValue != null;
                 }
             });
-
-            schoolOptionChanged = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregisters itself first, so each reload is handled exactly once;
-                    // reloadNetworkForScholarLines registers it again for the next toggle.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    // A missing success extra defaults to false and is treated as a failure.
-                    if (intent.getBooleanExtra("INTENT_SUCCESS_FETCHING_NETWORK", false)) {
-                        Contents.get().clearTripParameters();
-                        // The push token is unregistered only when one is stored; a failure there
-                        // is only logged and does not affect the result.
-                        if (StringTools.isNotEmpty(Parameters.getTokenGcm(context))) {
-                            Contents.get().getInstantService().unRegisterGcm(Parameters.getTokenGcm(getContext()), new Callback<Object>() {
-                                @Override
-                                public void success(Object o, Response response) {
-
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Logger.printWarning("Failed to logout " + error);
-                                }
-                            });
-                        }
-                        EventBus.getDefault().post(new RedrawMainMenuEvent());
-
-                        Toast.makeText(context, context.getString(R.string.change_option_scholar), Toast.LENGTH_LONG).show();
-                    } else {
-                        // getResources() throws when the fragment is detached, so the error toast
-                        // is shown only while the fragment is added.
-                        if (isAdded()) {
-                            Tools.toast(getContext(), getResources().getString(R.string.error_change_option_scholar));
-                        }
-                        // oldAddress was set to the current address in
-                        // reloadNetworkForScholarLines, so this re-fetches the network from the
-                        // same server.
-                        resetAddress();
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            };
         }
 
         // The summary joins name and code; for example, versionName "3.2" and versionCode 45 give
@@ -445,13 +388,7 @@
         CacheWebService.cleanData(Parameters.getNetwork(getContext()));
         oldAddress = Parameters.getServerAddress(getContext());
 
-        if (schoolOptionChanged != null) {
-            // Unregistering before registering keeps a single registration when the switch is
-            // toggled again before a result arrives.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(schoolOptionChanged);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(schoolOptionChanged,
-                    new IntentFilter("INTENT_DONE_FETCHING_NETWORK"));
-        }
+        waitForNetwork(false);
         // Started without a mode extra, unlike the server change.
         getActivity().startService(new Intent(getContext(), FetchNetworkService.class));
     }
@@ -470,13 +407,7 @@
         setAddress(newUrl, getContext());
         Contents.init(getContext());
 
-        // Registered only once; it stays registered after a successful change and is removed only
-        // by resetAddress or onDestroy.
-        if (networkReloaded == null) {
-            networkReloaded = onNetworkReloaded();
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(networkReloaded,
-                    new IntentFilter("INTENT_DONE_FETCHING_NETWORK"));
-        }
+        waitForNetwork(true);
 
         Intent intent = new Intent(getContext(), FetchNetworkService.class);
         // The CHANGERSERVER mode tells the service that this fetch follows a server change.
@@ -494,17 +425,40 @@
         ISApp.firebaseSubscribeTopic();
     }
 
+    /**
+     * Registers the receiver for the reload about to start, replacing one that still waits.
+     */
+    private void waitForNetwork(boolean serverChange) {
+        stopWaitingForNetwork(getContext());
+        networkReloaded = onNetworkReloaded(serverChange);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(networkReloaded,
+                new IntentFilter("INTENT_DONE_FETCHING_NETWORK"));
+    }
+
+    private void stopWaitingForNetwork(Context context) {
+        if (networkReloaded != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(networkReloaded);
+            networkReloaded = null;
+        }
+    }
+
     @NonNull
-    private BroadcastReceiver onNetworkReloaded() {
+    private BroadcastReceiver onNetworkReloaded(final boolean serverChange) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // As in the school receiver, a missing success extra counts as failure.
+                // Stops listening first, so each reload is handled exactly once.
+                stopWaitingForNetwork(context);
+                // A missing success extra counts as failure.
                 if (intent.getBooleanExtra("INTENT_SUCCESS_FETCHING_NETWORK", false)) {
-                    Contents.get().initDatabase(getActivity());
+                    if (serverChange) {
+                        Contents.get().initDatabase(getActivity());
+                    }
 
                     Contents.get().clearTripParameters();
-                    Contents.get().getUserManager().clearUser();
+                    if (serverChange) {
+                        Contents.get().getUserManager().clearUser();
+                    }
 
                     if (StringTools.isNotEmpty(Parameters.getTokenGcm(context))) {
                         Contents.get().getInstantService().unRegisterGcm(Parameters.getTokenGcm(getContext()), new Callback<Object>() {
@@ -520,11 +474,13 @@
                         });
                     }
                     EventBus.getDefault().post(new RedrawMainMenuEvent());
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            getActivity().getApplicationContext().getResources().getString(R.string.valid_address), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, context.getString(serverChange
+                            ? R.string.valid_address : R.string.change_option_scholar), Toast.LENGTH_LONG).show();
                 } else {
+                    // getResources() throws when the fragment is detached.
                     if (isAdded()) {
-                        Tools.toast(getContext(), getResources().getString(R.string.error_change_addr));
+                        Tools.toast(getContext(), getResources().getString(serverChange
+                                ? R.string.error_change_addr : R.string.error_change_option_scholar));
                     }
                     resetAddress();
                 }
@@ -560,17 +516,13 @@
 
     /**
      * Does nothing when the activity is gone or finishing. Otherwise it stores oldAddress again,
-     * re-inits Contents, drops networkReloaded so the next changeServer registers a fresh one, and
-     * starts a plain fetch against the restored server.
+     * re-inits Contents and starts a plain fetch against the restored server. No receiver waits
+     * for that fetch, because networkReloaded is already dropped when this runs.
      */
     private void resetAddress() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             setAddress(oldAddress, getActivity());
             Contents.init(getActivity());
-            if (networkReloaded != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(networkReloaded);
-                networkReloaded = null;
-            }
             getActivity().startService(new Intent(getContext(), FetchNetworkService.class));
         }
     }
